When a material search finds nothing in the master data, the owner's search falls back to Teamcenter. If Teamcenter does have matching items, the result window still opens with an empty table, so the user is told nothing and cannot choose the material that was just found.

Those Teamcenter matches should appear in the result table, one row per item, with its ID and description. Unit and technical requirement may stay blank. Picking such a row should give the item's latest revision, as a pick from master data does. Master-data rows and the "not found" message must behave as they do today.

The fallback in queryMaterialNo builds a field map with the cleaned code plus a star, runs the "零组件版本..." query and then looks at the result only to see whether it is empty. The revisions in res are never read. The comment beside it admits the consequence: when the query finds something, execution falls through and the dialog opens with an empty table.

This is not a rare corner for the user. BatchAddDialog calls queryMaterialNo with type 0, and that is the value that leads to the fallback. So a material that exists in Teamcenter but has no master-data row produces a window with nothing to select, which is less helpful than the plain "未找到物料信息" message given when nothing exists at all.

The cause is that the check and the display use different data. The check asks res, while the window is filled from beans, and beans is still the empty list that led into the fallback. The direct cure is to turn the Teamcenter result into the same kind of rows and assign them to beans, so that one list decides both whether to show the message and what the table holds.

I put the query and the conversion into a method of their own, getQueryResultByTC, which returns a list of StandardBOMBean like the master-data searches do. The fallback branch then shrinks to an assignment and a size check. The two not-found statements under the check stay where they are, so the chosen revision is still cleared and the same message still appears when Teamcenter has no match.

The query returns item revisions, not items, so an item with several revisions would come up several times. Listing each revision would suggest a choice that does not exist elsewhere, because a pick from master data always ends at getLatestItemRevision. I therefore keep one row per item ID, in the order in which the query returns them, and attach the latest revision to that row even if the query happened to return an older one first.

For the columns I use item_id as the material number and object_desc as the description. An item can easily have no description, and a row with only a number is hard to recognise, so I fall back to object_name there. Unit and technical requirement become empty strings. I know of no property name for them that I could rely on, and asking for a wrong one could make the whole search fail over two secondary columns.

Showing the rows is only half of the job, because they must also be pickable. Both the double-click handler and the confirm button resolve a pick through KUtil.itemExistTC with the material number and database_tc. That lookup may well find the item again, but it depends on a preference and on another query, and if it gives nothing the pick fails with only a printed stack trace, saying that a material just read from Teamcenter is not synchronised. The revision is already in hand, so it makes more sense to use it.

To carry the revision from the search to the pick I keep a map from row to revision in the controller. The bean has setRev, which the handlers already call, but I do not want to assume a matching getter or give a second meaning to a value that so far is set only when a pick is made. The map is an IdentityHashMap, because rows are probably numbered after they are created, and a hash based on the bean's content could then stop matching.

The map is emptied at the start of every Teamcenter search, so it never holds more than the latest fallback result. Rows from a later master-data search are different bean objects and are not in the map, even if they show the same number. They go through the normal lookup, which is what I want: an old entry cannot be applied to a new row by accident.

The two handlers contain the same lookup twice, down to a second getLatestItemRevision call that repeats the first. Adding the map check to both copies would make that worse, and a later change could easily reach only one of them. I move the resolution into getPickedRev and let both handlers call it inside their existing try blocks. What each handler does with the revision afterwards, starting with bean.setRev, stays in place.

For master-data rows getPickedRev keeps the same steps: an empty puid or an unresolved component throws the same "未同步至TC" text, and otherwise the item's latest revision is returned. The only difference is that the latest revision is fetched once instead of twice. Since the exception is still thrown within the handler's try, whatever treatment it gets there is unaffected.

Take the input "12345" with no master-data row, while Teamcenter holds item 12345-A with revisions A and B. Today the query string is "12345*", getListCount gives 2, the empty check is false and the table opens blank. With the new lines the two revisions collapse into one row with number 12345-A, and picking it hands revision B, the latest, to bean.setRev without calling itemExistTC. For "99999" with no match anywhere, both versions clear the chosen revision, show the message and return.

There is a cost. Each distinct item needs its latest revision and a property or two, so a very short code that matches many items will take longer to open than the blank window does now. I accept that, because the rows are the purpose of the search and the query itself is unchanged. The latest revision is also fixed when the rows are built, so one created while the window is open is not noticed until the next search.

A test should pin down four things with a stubbed query: several revisions of one item give one row; that row resolves to the latest revision without the itemExistTC lookup; an empty or null result still gives the message and clears the revision; and a master-data row still goes through the lookup and still fails with the same text when the puid is empty. A row without a description should show its name. It is also worth checking in a running client that blank unit and requirement values display cleanly, since the row data comes from the bean.

@@ -42,6 +42,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,12 @@
 	private TCComponentBOMWindowType bomWinType;
 	protected TCComponentBOMWindow win;
 	private String[] database_tc;
+
+	/**
+	 * Latest revisions of the rows found by the last Teamcenter search. Keyed by the row object
+	 * itself, so rows of a master-data search never match an entry.
+	 */
+	private Map<StandardBOMBean, TCComponentItemRevision> tc_revs = new IdentityHashMap<StandardBOMBean, TCComponentItemRevision>();
 
 	/**
 	 * The star also matches an empty string, so input made only of "*" or ";" counts as a code
@@ -215,6 +222,63 @@
 	}
 
 	/**
+	 * Searches Teamcenter by item ID and gives one row per item, standing for its latest revision.
+	 * Unit and technical requirement are left blank on these rows.
+	 */
+	private List<StandardBOMBean> getQueryResultByTC(String itemId, TCSession session) throws Exception {
+		tc_revs.clear();
+		Map<String, StandardBOMBean> beans = new LinkedHashMap<String, StandardBOMBean>(16);
+
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("零组件 ID", itemId);
+		TCComponentContextList res = KUtil.query(session, "零组件版本...", fields);
+		if (res == null || res.getListCount() == 0) {
+			return new ArrayList<StandardBOMBean>();
+		}
+
+		for (TCComponent comp : res.toTCComponentArray()) {
+			TCComponentItem item = ((TCComponentItemRevision) comp).getItem();
+			String item_id = item.getProperty("item_id");
+			// The query returns revisions, so an item with several of them comes up repeatedly.
+			if (beans.containsKey(item_id)) {
+				continue;
+			}
+			TCComponentItemRevision rev = item.getLatestItemRevision();
+			String object_desc = rev.getProperty("object_desc");
+			if (KUtil.isEmpty(object_desc)) {
+				object_desc = rev.getProperty("object_name");
+			}
+			StandardBOMBean bean = new StandardBOMBean(item_id, "", object_desc, "");
+			tc_revs.put(bean, rev);
+			beans.put(item_id, bean);
+		}
+		return new ArrayList<StandardBOMBean>(beans.values());
+	}
+
+	/**
+	 * Gives the revision behind a picked row. Rows found in Teamcenter already have one; for
+	 * master-data rows the material number is looked up and the item's latest revision is used.
+	 */
+	private TCComponentItemRevision getPickedRev(StandardBOMBean bean) throws Exception {
+		TCComponentItemRevision rev = tc_revs.get(bean);
+		if (rev != null) {
+			return rev;
+		}
+
+		// The returned string is used as a component UID; an empty result or an unresolved
+		// component both report that the material is not in Teamcenter.
+		String puid = KUtil.itemExistTC(bean.getZt2_MaterialNo(), database_tc);
+		if (KUtil.isEmpty(puid)) {
+			throw new Exception("物料[" + bean.getZt2_MaterialNo() + "]未同步至TC,请联系管理员");
+		}
+		TCComponent comp = session.stringToComponent(puid);
+		if (comp == null) {
+			throw new Exception("物料[" + bean.getZt2_MaterialNo() + "]未同步至TC,请联系管理员");
+		}
+		return ((TCComponentItem) comp).getLatestItemRevision();
+	}
+
+	/**
 	 * Chooses the search from the input with wildcards and separators removed: all digits means a
 	 * code search, anything else a description search. The dialog still receives the original
 	 * text.
@@ -247,13 +311,10 @@
 				}
 				return;
 			} else {
-				Map<String, String> fields = new LinkedHashMap<>();
-				fields.put("零组件 ID", code + "*");
-				TCComponentContextList res = KUtil.query(session, "零组件版本...", fields);
 				// When the fallback finds nothing, the owner's chosen revision is cleared. When it
-				// finds something, execution falls through and the dialog opens with an empty
-				// table.
-				if (res == null || res.getListCount() == 0) {
+				// finds something, the dialog opens with the Teamcenter items as its rows.
+				beans = getQueryResultByTC(code + "*", session);
+				if (beans.size() == 0) {
 					dialog.setRev_before(null);
 					MessageBox.post(dialog, "未找到物料信息", "", 2);
 					return;
@@ -445,25 +506,7 @@
 							bean = (StandardBOMBean) t_part.getValueAt(row, 0);
 
 							try {
-								TCComponentItemRevision rev = null;
-
-								// The returned string is used as a component UID; an empty result
-								// or an unresolved component both report that the material is not
-								// in Teamcenter.
-								String puid = KUtil.itemExistTC(bean.getZt2_MaterialNo(), database_tc);
-
-								if (KUtil.isEmpty(puid)) {
-									throw new Exception("物料[" + bean.getZt2_MaterialNo() + "]未同步至TC,请联系管理员");
-								}
-
-								TCComponent comp = session.stringToComponent(puid);
-								if (comp == null) {
-									throw new Exception("物料[" + bean.getZt2_MaterialNo() + "]未同步至TC,请联系管理员");
-								} else {
-									rev = ((TCComponentItem) comp).getLatestItemRevision();
-								}
-
-								rev = ((TCComponentItem) comp).getLatestItemRevision();
+								TCComponentItemRevision rev = getPickedRev(bean);
 								bean.setRev(rev);
 								// Only click_type 0 writes the pick back to the owner's "before"
 								// revision and text field; other click types just store the
@@ -499,22 +542,7 @@
 					} else {
 						bean = (StandardBOMBean) t_part.getValueAt(rows[0], 0);
 						try {
-							TCComponentItemRevision rev = null;
-
-							String puid = KUtil.itemExistTC(bean.getZt2_MaterialNo(), database_tc);
-
-							if (KUtil.isEmpty(puid)) {
-								throw new Exception("物料[" + bean.getZt2_MaterialNo() + "]未同步至TC,请联系管理员");
-							}
-
-							TCComponent comp = session.stringToComponent(puid);
-							if (comp == null) {
-								throw new Exception("物料[" + bean.getZt2_MaterialNo() + "]未同步至TC,请联系管理员");
-							} else {
-								rev = ((TCComponentItem) comp).getLatestItemRevision();
-							}
-
-							rev = ((TCComponentItem) comp).getLatestItemRevision();
+							TCComponentItemRevision rev = getPickedRev(bean);
 							bean.setRev(rev);
 							if (dialog.click_type == 0) {
 								dialog.setRev_before(rev);
